Let callers set an upper limit on the wait between retries in RetryWithDelay. Today every delay is the base delay times a growing power of the backoff multiplier, and nothing stops that growth. A caller who wants many retries has to accept waits of several minutes near the end, or choose a multiplier so small that the early retries come too quickly. It should be possible to give a longest delay in milliseconds, which no single wait exceeds. Code that gives no such limit must keep exactly the delays it gets now.

The wait before a retry is computed where the zipped error is turned into a timer: retryDelayMillis times backoffMult raised to the attempt number minus one, cut to whole milliseconds. The only other decision there is whether the attempt number is greater than maxRetries, in which case the error is passed on. So the number of retries is bounded but the length of each wait is not. With any multiplier above 1 the last waits dominate everything before them.

Numbers make the problem plain. With a base of 1000, a multiplier of 2.0 and ten retries, the tenth wait is 1000 times 512, which is 512000 ms, or about eight and a half minutes. All ten waits together come to 1023000 ms. A caller with only the three present parameters can shrink this by lowering the retries, the base or the multiplier, but the first gives up some of the retries and each of the other two also changes the early retries, where the quick growth is wanted. What is missing is a separate ceiling.

I add a fourth constructor argument, maxDelayMillis, and keep the three-argument constructor, which hands over to the new one. NetworkUtils constructs this class with three arguments, a retry count, a delay and a multiplier, so that form has to go on compiling and giving the same delays. The ceiling is a long rather than an int because the present delay is already a long and can go past the int range. An int ceiling could not stand for "no limit" without shortening some waits that are possible today. Long.MAX_VALUE as the default can never be smaller than the computed value, so the minimum leaves that value as it is.

The order of operations matters a little. I keep the present expression with its cast and take the minimum afterwards, on two longs. A Java cast from a double that is too large gives Long.MAX_VALUE and does not wrap to a negative number, so even an infinite power still ends at the ceiling. Comparing as doubles first would also work, but it would bring a long to double conversion into the unlimited case for no gain. Keeping the expression whole also keeps the rule that only the product is truncated, which the 1.5 multiplier example depends on.

With the same base, multiplier and ten retries and a ceiling of 30000, the first five waits stay at 1000, 2000, 4000, 8000 and 16000 ms. The sixth would be 32000 and becomes 30000, as do the four after it. The total falls from 1023000 to 181000 ms. With 1000, 1.5 and a ceiling of 2000, the waits are 1000, 1500 and 2000, where the third is 2250 today.

A ceiling below the base delay applies to the first retry as well, which is the plain reading of a longest delay, and a ceiling of 0 makes every retry go ahead without a wait. I do not reject a negative ceiling: the constructor takes its other numbers as they come, and a negative timer delay probably behaves like zero. The number of retries and the error passed on at the end do not depend on the ceiling. The arithmetic moves into a small private method so that the timer line stays readable and the worked examples sit beside the calculation. The comment on retryHelper speaks of an exponentially growing delay, so it has to mention the ceiling too.

A test should drive the operator with a test scheduler, or check the waits in some similar way without real sleeping. It should pin the unlimited sequence through the three-argument constructor, a sequence that reaches the ceiling partway, a ceiling below the base delay, and a power large enough to overflow a long. It should also confirm that the last error still arrives after maxRetries retries when a ceiling is set.

@@ -9,6 +9,9 @@
 /**
  * Maps a stream of errors to a stream of delays, one per allowed retry, and turns the last error
  * back into an error.
+ *
+ * <p>Each delay is the base delay times a growing power of the backoff multiplier. An optional
+ * upper limit keeps the later delays of a long run of retries from growing without end.
  */
 public class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
 
@@ -22,11 +25,26 @@
     private final int maxRetries;
     private final int retryDelayMillis;
     private final float backoffMult;
+    private final long maxDelayMillis;
 
+    /**
+     * Retries with delays that grow without an upper limit.
+     */
     public RetryWithDelay(int maxRetries, int retryDelayMillis, float backoffMult) {
+        this(maxRetries, retryDelayMillis, backoffMult, Long.MAX_VALUE);
+    }
+
+    /**
+     * Retries with delays that grow until they reach an upper limit.
+     *
+     * @param maxDelayMillis the longest delay before any single retry, the first one included
+     */
+    public RetryWithDelay(int maxRetries, int retryDelayMillis, float backoffMult,
+                          long maxDelayMillis) {
         this.maxRetries = maxRetries;
         this.retryDelayMillis = retryDelayMillis;
         this.backoffMult = backoffMult;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override
@@ -34,8 +52,17 @@
         return retryHelper(attempt);
     }
 
-    // Pairs each error with its attempt number; retries after an exponentially growing delay
-    // until maxRetries is exceeded, then passes the error on
+    // The delay before the given retry, counted from 1. Only the product is truncated to whole ms.
+    // With 1000 and 2.0 the delays are 1000, 2000 and 4000 ms; with 1000 and 1.5 they are 1000,
+    // 1500 and 2250 ms. A limit of 2000 turns the third delay into 2000 ms in both cases.
+    private long delayMillis(int retry) {
+        // The cast stops at Long.MAX_VALUE, so a huge product still ends up at the limit
+        long delay = (long) (retryDelayMillis * Math.pow(backoffMult, retry - 1));
+        return Math.min(delay, maxDelayMillis);
+    }
+
+    // Pairs each error with its attempt number; retries after an exponentially growing delay, held
+    // to maxDelayMillis, until maxRetries is exceeded, then passes the error on
     private <T extends Throwable> Observable<?> retryHelper(Observable<T> attempt) {
         // Emits 1 to maxRetries+1, so the error after the final retry gets number maxRetries+1 and
         // is passed on. With maxRetries 0 the first error is passed on.
@@ -54,10 +81,7 @@
                         if (zipped.iteration > maxRetries) {
                             return Observable.error(zipped.event);
                         }
-                        // Only the product is truncated to whole ms. With 1000 and 2.0 the delays
-                        // are 1000, 2000 and 4000 ms; with 1000 and 1.5 they are 1000, 1500 and
-                        // 2250 ms.
-                        return Observable.timer((long) (retryDelayMillis * Math.pow(backoffMult, zipped.iteration - 1)), TimeUnit.MILLISECONDS);
+                        return Observable.timer(delayMillis(zipped.iteration), TimeUnit.MILLISECONDS);
                     }
                 });
     }
